Every search, insert, update, delete and lookup that goes through the search component asks SearchEngine.getInstance for an engine, and each of those calls resolves the same index directory from scratch through FileUtil.getFullName. For a fixed configured path the answer does not change between requests, so this repeated work sits on the path of every search operation for nothing. A path that resolves once should be reused on later calls. Paths that fail to resolve must still fail with the same error every time and be tried again. Registering an engine should start fresh.

Callers reach an engine through SearchEngine.getInstance, which is called with the configured index content path. For every insert, update, lookup, delete, scope update and search, getInstance fetches a new engine object from PluginCollection and calls setPath on it. setPath passes the raw path to FileUtil.getFullName, stores the result in the path field, throws a TxnDataException if the result is null, and otherwise writes a debug line. So the same string goes through the same resolution on every request.

FileUtil.getFullName probably does more than string work. The error text it leads to ("应用作为WAR包发布，需要配置索引存放的目录") suggests it checks the deployment layout or the file system to find or create the directory. Doing that on every call is the cost I want to remove. Creating a fresh engine object per call is a separate matter. The class documents it as deliberate, and the Lucene subclass opens its directory from getPath() in each method, so I leave instance creation alone.

The fix is to remember successful resolutions in a static map keyed by the path the caller passes. I use a ConcurrentHashMap because getInstance is reached from concurrent transactions. An instance field would not help, since every instance is new. A static map is the only place that lasts across calls. A private static helper, resolvePath, holds the lookup, so setPath stays short and its documented behaviour stays easy to check.

I considered caching the whole engine object instead. That would change what getInstance returns: the same shared object instead of a new, separate one each time. The comment promises a separate object, and callers may depend on that. Caching only the resolved directory string keeps that promise and still removes the repeated resolution.

Failures must not be cached. When getFullName returns null, setPath must still set the path field to null and throw TxnDataException with the code "FILE12:创建目录时错误" and the message built from the caller's raw path. resolvePath stores a value only when it is non-null. A directory that cannot be resolved now is therefore retried on the next call, and it succeeds as soon as the configuration or the file system allows. The store-before-check order in setPath stays as it is, so a failed call still clears an earlier path, exactly as the comment there says.

A null path needs care because ConcurrentHashMap rejects null keys. resolvePath sends a null argument straight to FileUtil.getFullName, the same call as today. Whatever that returns or throws for null reaches the caller unchanged. I declare resolvePath as throwing TxnException. setPath already declares it, so the helper compiles whether or not getFullName throws it.

Stale entries are the main risk. If a resolved directory is deleted while the application runs, later calls return the remembered name instead of asking FileUtil again. FSDirectory.open in the Lucene engine probably recreates or reports the directory on its own. To give operators a clean way to reset, I clear the map in register. Registering an engine class, which happens when plugins load, then starts with an empty map. Register already replaces any earlier engine class, so dropping earlier resolutions there follows the same pattern. The class header comment has to say this, because it currently describes getInstance as resolving the directory on each call.

On the same hot path, the debug line builds a concatenated string on every setPath even when debug logging is off. Once the resolution is cached, that concatenation is most of what setPath still does for a known path. Wrapping it in log.isDebugEnabled() keeps the message identical when debug is on and skips the string building when it is off.

Here is an example. Two calls to getInstance("index/content") run today: getFullName runs twice and returns the same directory twice. With the map, the first call resolves it and stores "index/content" mapped to that directory. The second call finds the entry and never calls getFullName. Both engines report the same getPath() as before. For a path where getFullName returns null, both calls today throw TxnDataException with "保存索引的目录[index/content]不存在". With the change, both calls still reach getFullName, both still get null, both still throw that exact message, and the map gets no entry.

Within this class, setPath is the only other place the resolved value enters the object. Because it now goes through resolvePath, a subclass or caller that calls setPath directly gets the same reuse. getPath is unchanged, and no public signature changes, so XmlSearch and the Lucene engine compile and behave as they do now.

A test should pin down four things. Two consecutive getInstance calls with the same path resolve only once and return distinct engine objects with equal paths. A path that resolves to null throws the same TxnDataException on every attempt and leaves getPath() null. After a failed attempt, a later successful resolution is picked up. A call to register empties the remembered resolutions, so the next getInstance resolves again.

@@ -2,7 +2,9 @@
  * Abstract base for a search index backend that plugs into the registry. Every subclass registers
  * under SearchEngine's own class name, so at most one implementation is active at a time.
  * getInstance creates a fresh instance of that class on each call and gives it a resolved index
- * directory. Subclasses supply node creation, index changes, lookup, scope updates and search.
+ * directory. Successful resolutions are remembered per given path and are dropped whenever an
+ * engine registers. Subclasses supply node creation, index changes, lookup, scope updates and
+ * search.
  */
 package cn.rensaza.common.component.search;
 
@@ -13,6 +15,9 @@
 import cn.rensaza.common.component.plugin.PluginCollection;
 import cn.rensaza.common.component.util.FileUtil;
 import cn.rensaza.common.context.TxnContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,13 @@
 			.getName());
 
 	private String path = null;
+
+	/**
+	 * Resolved index directories keyed by the path given by the caller.
+	 * Only successful resolutions are kept, so a directory that cannot be
+	 * resolved yet is looked up again on the next call.
+	 */
+	private static final Map<String, String> resolvedPaths = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Search Engine
@@ -43,6 +55,8 @@
 		// The name argument is ignored. A later registration replaces any earlier engine class.
 		PluginCollection
 				.getInstance().register(SearchEngine.class.getName(), cls);
+		// A newly registered engine starts with freshly resolved index directories.
+		resolvedPaths.clear();
 	}
 
 	public static SearchEngine getInstance(String path) throws TxnException {
@@ -60,14 +74,40 @@
 
 	public void setPath(String path) throws TxnException {
 		// The resolved name is stored before it is checked. A failing call therefore leaves path
-		// as null, even if a path was set earlier.
-		this.path = FileUtil.getFullName(path);
+		// as null, even if a path was set earlier. Earlier successful resolutions of the same
+		// path are reused, so repeated calls skip FileUtil.getFullName.
+		this.path = resolvePath(path);
 		if (this.path == null) {
 			log.error("应用作为WAR包发布，需要配置索引存放的目录");
 			// The message reports the path the caller gave, not the resolved one.
 			throw new TxnDataException("FILE12:创建目录时错误", "保存索引的目录[" + path + "]不存在");
 		}
-		log.debug("索引目录：" + this.path);
+		if (log.isDebugEnabled()) {
+			log.debug("索引目录：" + this.path);
+		}
+	}
+
+	/**
+	 * Resolves the index directory for the given path, reusing an earlier
+	 * successful resolution of the same path.
+	 * <p>
+	 * 
+	 * @param path
+	 * @return the resolved directory, or null if it cannot be resolved
+	 * @throws TxnException
+	 */
+	private static String resolvePath(String path) throws TxnException {
+		if (path == null) {
+			return FileUtil.getFullName(path);
+		}
+		String fullName = resolvedPaths.get(path);
+		if (fullName == null) {
+			fullName = FileUtil.getFullName(path);
+			if (fullName != null) {
+				resolvedPaths.put(path, fullName);
+			}
+		}
+		return fullName;
 	}
 
 	public abstract SearchNode newNode();
